The digital desk-calendar clock splits and highlights its text by fixed character positions. In 24-hour mode the hour is taken as the first two characters and the minutes as everything from index 3 on, and the date highlight always colors the character at index 2. This is only right for strings shaped exactly like 09:05 and 03/15. A single-digit hour, another separator, a date pattern such as 15.03., or a date shorter than three characters gives wrong text, a wrongly colored digit, or an exception that leaves the whole view stale.

The hour, minutes and date separators should come out right whatever the string's shape.

Today `updateTimeDateAndWeek` takes the string from `DateTimeUtils.getCurrentHourMinute()`. In 24-hour mode it calls `time.substring(0, 2)` for the hour and `time.substring(3)` for the minutes. For the date it formats with the "MM/dd" skeleton in the configured locale and puts one `ForegroundColorSpan` on the range 2 to 3. The comments next to those lines say the code relies on the 09:05 and 03/15 shapes. Nothing in the method checks that the strings really have those shapes.

Both positions are only assumptions. The date comes from an ICU skeleton, and a skeleton fixes which fields appear, not their order or the punctuation between them. The locale chooses that. For a pattern that renders as 15.03., the span lands on the first dot and the trailing dot stays uncolored. If a locale puts a space or a direction mark before the slash, the span lands on that character instead of the visible separator. The time string is probably produced for the device locale too. If it ever comes back as 9:05 or with a separator wider than one character, the fixed split breaks.

The results are easy to work out. For 9:05 the present lines set the hour to "9:" and the minutes to "5". That is visibly wrong, and no exception is thrown to reveal it. For a date string shorter than three characters, `setSpan` throws an index exception. The catch block only logs, so the date and the weekday are both left with whatever they showed before. Because everything runs inside one try, a failure in the time split also keeps the date and weekday from updating.

The fix is to stop counting characters and work from the digits themselves. For the time, I want the hour and the minutes as the first two runs of consecutive digits. For 09:05 that gives 09 and 05, the same as today. For 9:05 it gives 9 and 05. For a form like 09 h 05 it still gives 09 and 05, because anything between the runs is ignored. For the date, I want every stretch of non-digit characters colored, since the separators are exactly those stretches. For 03/15 that colors only index 2, the same as today. For 15.03. it colors index 2 and index 5.

I considered a smaller fix that only handles today's cases: look up the index of ':' in the time and of '/' in the date instead of hard-coding them. That still assumes which separator the locale uses, so 15.03. would highlight nothing, and a '.' or 'h' in the time would give no split. Working from digit runs makes no assumption about the separator, so it is the more honest fix for a string whose punctuation we do not control. `Character.isDigit` also accepts non-ASCII decimal digits, so locales that format with their own digits still split correctly.

I also considered adding a fixed-position fallback for a time string with only one digit run, such as 0905. Cutting it two-and-two would be a guess dressed up as a rule. If the string does not hold at least two digit runs, I log it and leave the hour and minute text unchanged. That failure then no longer blocks the date and weekday from updating, which is a small improvement over the present single exception.

The time split lives in a static helper that returns the digit runs in order. It takes the string and returns a list, returning an empty list for null. This keeps the loop out of the already long update method and makes it easy to test without a view. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the existing `java.util.Date`. I place it just before `updateTimeDateAndWeek` because that method is its only caller.

The date highlighting gets its own static helper taking the `SpannableStringBuilder` and the resolved color. It walks the text, skips digits, and covers each maximal run of non-digits with one `ForegroundColorSpan`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` as now. Grouping runs rather than coloring each character keeps the span count small when a separator is two characters wide, for example a dot followed by a space. The color is still resolved once with `getResources().getColor(R.color.digital_style_color_date)`, as today. Each span still needs its own `ForegroundColorSpan` instance, because a span object can only be attached once. I put this helper after `updateTimeDateAndWeek`.

Some edge cases need care. A date with no non-digit characters gets no span and no exception. A date that starts or ends with punctuation has that punctuation colored too, which matches what a reader sees as separators. Invisible marks between digits are colored as well, which does no harm. An empty date string simply yields no spans. The 12-hour branch still goes through `DateTimeUtils.getTimePart` untouched, since that helper already owns the split for that mode. The weekday line is unchanged.

Two comments have to be rewritten because they would otherwise become false. The one above the 24-hour branch must describe the digit-run split, including the 9:05 example. The one above the span must say that every non-digit stretch is colored, not just index 2. The catch block stays as it is. It is still the backstop for anything unexpected from the date formatter or resources.

Neither caller, the preview activity passing showFlag 7 nor the screen-off view passing 2, is affected beyond getting correct text. The constructor signature, `updateContent`, `updateView` and the animation methods keep their behavior. Both helpers are private and static, so no outside name changes.

A test should pin the digit-run helper. It should give 09 and 05 for 09:05, 9 and 05 for 9:05, 09 and 05 for 09 h 05, a single run for 0905, and an empty list for null or "". For the highlighter, it should check that 03/15 carries exactly one span covering index 2 to 3, that 15.03. carries spans at 2 to 3 and 5 to 6, and that a string without separators carries none.

@@ -30,7 +30,9 @@
 import e2.BatteryStyleUtils;
 import com.vivo.nightpearl.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 public class DigitalStyleView extends BaseDeskCalendarView {
@@ -91,16 +93,48 @@
         updateContent();
     }
 
+    /**
+     * Returns the runs of consecutive digits in the given text, in order, so "09:05" gives
+     * [09, 05] and "9:05" gives [9, 05] whatever the width of the hour or the separator between
+     * the parts.
+     */
+    private static List<String> getDigitRuns(String text) {
+        List<String> runs = new ArrayList<>();
+        if (text == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(text.substring(start));
+        }
+        return runs;
+    }
+
     private void updateTimeDateAndWeek() {
         LogUtil.info(TAG, "updateTimeDateAndWeek");
         try {
             String time = DateTimeUtils.getCurrentHourMinute();
-            // In 24-hour mode the first two characters are the hour and everything from index 3 on
-            // is the minutes, so 09:05 gives 09 and 05; in 12-hour mode DateTimeUtils splits the
+            // In 24-hour mode the hour and the minutes are the first two runs of digits, so 09:05
+            // gives 09 and 05 and 9:05 gives 9 and 05; in 12-hour mode DateTimeUtils splits the
             // string.
             if (DateFormat.is24HourFormat(context)) {
-                hourText.setText(time.substring(0, 2));
-                minuteText.setText(time.substring(3));
+                List<String> parts = getDigitRuns(time);
+                if (parts.size() >= 2) {
+                    hourText.setText(parts.get(0));
+                    minuteText.setText(parts.get(1));
+                } else {
+                    LogUtil.error(TAG, "updateTimeDateAndWeek unexpected time " + time);
+                }
             } else {
                 hourText.setText(DateTimeUtils.getTimePart(time, 1));
                 minuteText.setText(DateTimeUtils.getTimePart(time, 2));
@@ -108,14 +142,34 @@
             String mDate = android.icu.text.DateFormat.getInstanceForSkeleton("MM/dd",
                      AODApplication.getAppInstance().getResources().getConfiguration().getLocales().get(0)).format(new Date());
             SpannableStringBuilder style = new SpannableStringBuilder(mDate);
-            // Colors only the character at index 2, which is the separator when the formatted date
-            // looks like 03/15.
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.digital_style_color_date)),
-                    2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors every stretch of characters that are not digits, which covers the separators
+            // wherever the locale puts them, for example 03/15 as well as 15.03.
+            highlightSeparators(style, getResources().getColor(R.color.digital_style_color_date));
             dateText.setText(style);
             weekText.setText(DateTimeUtils.getWeekdayName(context));
         } catch (Exception e) {
             LogUtil.error(TAG, "updateTimeDateAndWeek failed");
+        }
+    }
+
+    /**
+     * Puts one color span over each maximal run of non-digit characters, so "03/15" gets a span
+     * over index 2 only and "15.03." gets spans over index 2 and index 5.
+     */
+    private static void highlightSeparators(SpannableStringBuilder text, int color) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && !Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
     }
 
